When a scheduled message has no id, the request still carries an explicit null id whenever the format in use is set to write default values. Callers creating a new message need a way to have a null id always left out, without changing that setting for everything else the format encodes. It should be opt-in, so output for existing callers stays exactly as it is.

The decision about id sits in one condition in serialize: the element is written when shouldEncodeElementDefault returns true for index 0, or when value.id is non-null. The first half belongs entirely to the format. Once a format is configured to write defaults, a request whose id is null goes out with an explicit null, and the caller has no say in it. For a message that does not exist yet, an absent id is the more honest statement, and a receiver may well treat an explicit null differently from a missing key. That last part is probable rather than something I can establish from this code.

The obvious workaround is to change the format, either by turning defaults off or by suppressing nulls. Both act on every class that format encodes, which is far too wide for one field of one request. Simply dropping the shouldEncodeElementDefault half would be narrower, but it would silently change what INSTANCE writes today. So I prefer a second shared instance of the same serializer, OMITTING_NULL_ID, which differs only by a final boolean. It uses the same static descriptor, so element names and indices cannot drift between the two, and a caller opts in by passing that instance to the format.

Take a request with id null and a format that writes defaults. Under the present condition, true || false is true, so encodeNullableSerializableElement is called with null. With the new condition, INSTANCE has omitNullId false, so (true && true) || false is still true and the null is still written. OMITTING_NULL_ID gives (true && false) || false, which is false, and the element is skipped. With id "m1" the right-hand side is true for both instances, so a real id is always written. I keep the format query first in the condition, so the encoder is still asked in every case, just as now.

Construction needs a little care. The class currently has only its implicit public no-argument constructor, and declaring one that takes a boolean would make that disappear. I therefore declare the no-argument one explicitly, delegating with false, and keep the boolean one private. Both instances are created before descriptor is assigned, which is harmless because neither constructor reads it. One limit deserves a comment: a format that always asks for defaults because it cannot represent an absent element should not be paired with the new instance, since skipping id would shift everything after it.

A test should encode a request with a null id through both instances, using a format that writes defaults, and check that the id key appears as null with INSTANCE and is absent with OMITTING_NULL_ID. It should also check that a non-null id survives with both, and that output lacking id decodes back to a null id. The header comment describes when id is left out, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * required; mediaUrl at index 5 takes its serializer from the request class's lazy
  * child-serializer table, and every other element is a string. deserialize reads either
  * sequentially or by index and builds a bit mask of the elements it saw, which it passes to the
- * request constructor. serialize writes the elements in index order and leaves id out when it is
- * null and the format skips defaults.
+ * request constructor. serialize writes the elements in index order. INSTANCE leaves id out when
+ * it is null and the format skips defaults; OMITTING_NULL_ID leaves a null id out whatever the
+ * format does with defaults.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
 
 public final class ScheduledMessagePostRequestSerializer implements GeneratedSerializer {
     public static final ScheduledMessagePostRequestSerializer INSTANCE = new ScheduledMessagePostRequestSerializer();
+    // For requests that create a new message: a null id is never written, even by a format that
+    // writes defaults. Use it only with formats that can represent an absent element.
+    public static final ScheduledMessagePostRequestSerializer OMITTING_NULL_ID = new ScheduledMessagePostRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullId;
+
+    public ScheduledMessagePostRequestSerializer() {
+        this(false);
+    }
+
+    private ScheduledMessagePostRequestSerializer(boolean omitNullId) {
+        this.omitNullId = omitNullId;
+    }
 
     static {
         // The element count 9 must match the addElement calls below, whose order fixes the indices
@@ -173,9 +187,11 @@
         SerialDescriptor descriptor = ScheduledMessagePostRequestSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = ScheduledMessagePostRequest.$childSerializers;
-        // id is written when the format asks for defaults or when id is non-null; otherwise it is
-        // left out, and deserializing that output leaves id null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // A non-null id is always written. A null id is written only when the format asks for
+        // defaults and this instance does not omit it; otherwise it is left out, and deserializing
+        // that output leaves id null.
+        boolean writeDefaultId = beginStructure.shouldEncodeElementDefault(descriptor, 0) && !this.omitNullId;
+        if (writeDefaultId || value.id != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
         }
         beginStructure.encodeStringElement(descriptor, 1, value.activityId);
